Once a notification is posted, the app has no way to take it back. show() posts under the next value of a counter shared by every instance and returns nothing, so a caller does not know which id its notification got. The only way to remove it is for the user to tap it or swipe it away. When the thing it announced is over, or a newer message makes it stale, the app should be able to clear what it posted. It must not clear notifications posted by other instances.

Today show() builds a Notification from the stored builder and hands it to NotificationManagerCompat.notify under the current value of the static notificationId. It then increments that counter. The method is void, so the id is gone once the call returns. The only remaining handle is the public static counter, and it is shared by every instance. A caller that posts one notification and then another from a second PushNotification cannot tell which id belongs to which. The builder does set auto-cancel, but that only helps when the user taps. There is no programmatic way to withdraw a notification once its reason has passed.

What I want is for each instance to remember the ids it has posted, and to offer a way to remove one of them or all of them. I keep a private list of ids, shownIds, initialised at the field declaration. Field initialisers run before the constructor body, so it exists before createNotification() or anything else touches it. The list needs java.util.ArrayList and java.util.List, so those imports come along.

show() keeps posting exactly as now: same id, same notify call, same increment of the shared counter. It now also records the id in shownIds and returns it. Changing the return type from void to int does not disturb anyone who ignores the result. MainpageActivity calls pushNotification.show() as a plain statement, and that still compiles and behaves the same. Returning the id lets a caller target one specific post later.

I add two methods. dismiss(int id) removes one notification, but only if this instance posted it. If the id is not in shownIds it returns without calling cancel. That way a stale id, or an id that really belongs to another instance, cannot clear someone else's notification. dismissAll() cancels every id the instance still tracks and empties the list. One detail matters in dismiss: shownIds.remove has an index overload, so I call remove(Integer.valueOf(id)). That removes by value and returns whether the id was present. A plain remove(id) would treat the id as a position, which would throw or drop the wrong entry.

Here is an example. Instance A shows, then instance B shows, then A shows again. The counter starts at 0, so A gets 0, B gets 1 and A gets 2. Under the present lines all three calls return nothing, and the counter ends at 3. Under the new lines A's calls return 0 and 2 and B's returns 1. A.dismissAll() cancels 0 and 2 and leaves 1 on screen. B.dismiss(0) does nothing, because 0 is not in B's list.

I considered reading the static notificationId after show() and subtracting one. That is racy as soon as two instances post close together, and it pushes the bookkeeping onto every caller. I also considered cancelAll() on the manager. That would wipe every notification the app has, including those from other instances, which is exactly what the task rules out. Tracking ids per instance is the narrowest fit for a class whose whole job is posting its own notifications.

As for edge cases, a notification the user already tapped away through auto-cancel stays in shownIds, since nothing tells the instance it is gone. Cancelling an id that is no longer showing is harmless to the system, so dismissAll() can call cancel on it. dismiss() likewise removes the id from the list and calls cancel on it. Calling dismissAll() twice cancels nothing the second time, because the list was cleared. I do not make the list thread-safe. show() already increments a plain static int with no synchronisation, and the class is used from activity code on the main thread, so I stay at that level.

The header comment says show() posts under the next counter value. I extend it to say the value is returned and that the instance can remove its own posts. Nothing else in the constructor, channel setup or builder changes. A test should pin down several things: that successive show() calls return increasing ids, that dismiss with a foreign id leaves the list and the screen untouched, that dismissAll cancels exactly this instance's ids, and that dismiss removes by value, not by index.

@@ -3,7 +3,8 @@
  * launcher icon would, and posts it on request. The constructor stores every field first, then
  * creates the PendingIntent, the channel and the builder in that order, since each step reads what
  * the earlier ones set. show() can be called any number of times, and each post takes the next
- * value of a counter shared by every instance.
+ * value of a counter shared by every instance and returns it. dismiss() and dismissAll() remove
+ * notifications this instance posted, leaving those of other instances in place.
  */
 package com.sylavel.CICO.util;
 
@@ -16,6 +17,9 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotification {
 	/**
@@ -33,6 +37,11 @@
 	public int bgColor;
 	public PendingIntent pendingIntent;
 	public NotificationCompat.Builder notificationCompactBuilder;
+	/**
+	 * Ids this instance has posted through show(), oldest first, so dismiss() and dismissAll()
+	 * remove exactly these notifications without touching ones posted by other instances.
+	 */
+	private final List<Integer> shownIds = new ArrayList<>();
 
 	public PushNotification(Context context, Class activityClassToLaunch, int drawableId, int bgColor,
 							String title, String message, String chanelId, String channelName,
@@ -94,12 +103,40 @@
 		}
 	}
 
-	public void show() {
+	public int show() {
 		NotificationManagerCompat notificationManager =
 				NotificationManagerCompat.from(this.context);
 		// A new Notification is built from the same builder on each call, so the first show uses
 		// id 0 and the next id 1.
-		notificationManager.notify(notificationId, notificationCompactBuilder.build());
+		int id = notificationId;
+		notificationManager.notify(id, notificationCompactBuilder.build());
+		shownIds.add(id);
 		notificationId++;
+		return id;
+	}
+
+	/**
+	 * Removes one notification this instance posted. Ids posted by other instances are ignored,
+	 * so a stale or foreign id cannot clear someone else's notification.
+	 */
+	public void dismiss(int id) {
+		// Remove by value; remove(int) would treat the id as a list index.
+		if (!shownIds.remove(Integer.valueOf(id))) {
+			return;
+		}
+		NotificationManagerCompat.from(this.context).cancel(id);
+	}
+
+	/**
+	 * Removes every notification this instance has posted; ones already cleared by auto-cancel
+	 * are simply no longer there to cancel.
+	 */
+	public void dismissAll() {
+		NotificationManagerCompat notificationManager =
+				NotificationManagerCompat.from(this.context);
+		for (int id : shownIds) {
+			notificationManager.cancel(id);
+		}
+		shownIds.clear();
 	}
 }
